The blinking message icon in the header is lost whenever the activity leaves the foreground. Stopping the activity cancels the blinking outright, so after pressing Home and coming back, or after a rotation, the user no longer sees that messages are waiting. If a notification is started while the activity is already in the background, the icon instead keeps re-posting itself every 300 ms with nobody watching. A started notification should stay pending until it is explicitly stopped. That should hold across background trips and recreation, blinking only while the activity is visible.

Today the message notification has no state of its own. Whether it is "on" is known only from the runnable MSG_FLASHER being queued on _h. The runnable toggles _msg between VISIBLE and INVISIBLE and re-posts itself every 300 ms. startMsgNotification calls stopMsgNotification and then runs the flasher once. stopMsgNotification removes the queued callback and sets the icon to GONE.

onStop calls stopMsgNotification too, to keep the self-reposting runnable from running while the activity is invisible. The intent is sound, but onStop goes through the same method that means "the user has dealt with the messages". Pausing and cancelling are one operation, so the activity cannot tell "stopped because we went to the background" apart from "stopped because the messages were read". Nothing ever restarts the blinking in onStart, since there is no record that it should.

Take one sequence under the present code. A subclass calls startMsgNotification and the icon blinks. The user presses Home, and onStop removes the callback and sets _msg to GONE. The user comes back and onStart runs, but the icon stays GONE. The pending-messages signal has silently vanished, and the only fix is for the subclass to remember to call startMsgNotification again.

The opposite order is wrong in a different way. Say startMsgNotification is called from some callback after onStop has already run. MSG_FLASHER.run() then toggles visibility and posts itself every 300 ms into a stopped activity, indefinitely, because the only stop in the lifecycle already happened. When the user returns, the icon happens to be blinking, but only because the chain ran the whole time in the background. So the outcome depends on timing: a notification started before stopping is lost, and one started after stopping survives at the cost of background work.

Recreation is the third gap. On a rotation onStop pauses the flasher, and the new instance starts with a fresh _msg from the layout and no knowledge that a notification was pending. Fragments and the back stack are restored by the framework, but this header state is not.

The cause is plain. Two separate facts, "a notification is pending" and "the flasher is currently running", are folded into one. I want a boolean _msgPending for the first fact. It is set by startMsgNotification, cleared only by stopMsgNotification, and left alone by lifecycle callbacks. Next to it I want a _started flag that mirrors the window between onStart and onStop. The flasher should run only when both are true.

For the mechanics I split the current stopMsgNotification body into a private pauseMsgFlasher. It removes the callback and sets _msg to GONE, and it keeps the existing ordering comment: callbacks are removed first so the icon cannot be re-shown after hiding. stopMsgNotification becomes "clear _msgPending, then pause". onStop switches to pauseMsgFlasher and resets _started, so the pending flag survives a trip to the background. startMsgNotification sets _msgPending, pauses any existing chain so two chains can never toggle the icon against each other, and runs MSG_FLASHER only when _started is true. onStart sets _started and, if a notification is pending, pauses and runs the flasher once. The pause there is defensive, so that an earlier run cannot leave a second chain.

One alternative is to ask the lifecycle object whether the activity is at least STARTED instead of keeping _started. That needs a new import from androidx.lifecycle. It is probably available through the fragment library, but a plain field set in onStart and cleared in onStop is explicit and cannot drift from the two callbacks that actually control the flasher. Another alternative is to leave onStop alone and ask subclasses to restart the blinking themselves. That pushes the same bookkeeping into every subclass, and it still would not cover recreation.

For recreation I save _msgPending in onSaveInstanceState under a namespaced key, STATE_MSG_PENDING. In onCreate I read it back when savedInstanceState is not null. The read sits just before the block that handles a fresh start, so it does not interfere with the permission path, which only runs when savedInstanceState is null and may return early. I deliberately do not start the flasher in onCreate. onStart follows on every path and handles it, which keeps a single place where blinking begins. The key is a new private bundle entry, not a stored format any other code reads.

Callers keep what they have today. startMsgNotification and stopMsgNotification keep their signatures and protected visibility. showMessages still calls stopMsgNotification, so a click on the icon ends the notification and clears the pending flag; I only update its comment to say so. The MSG_FLASHER comment says the blinking continues "until stopMsgNotification removes the callback", which becomes inaccurate once pausing also removes it, so I reword that. I also add a protected isMsgNotificationPending so subclasses can ask whether the indicator is logically on even while the icon is hidden in the background. It is a query only and changes nothing for existing code.

There are a few edge cases. If a subclass calls startMsgNotification from onNewInstance during onCreate, _started is still false, so the call only records the pending state. The first blink happens in onStart moments later, which is the same visible result as today. Calling startMsgNotification twice while visible still leaves one chain, because the pause comes first. Calling stopMsgNotification while stopped clears the flag, so onStart does nothing and the icon stays GONE. A subclass that overrides onStop and calls super keeps working, since the pause still happens inside super.onStop before the framework's own handling.

Here are the concrete results under the new lines. After startMsgNotification, then Home, then return, onStop pauses with _msgPending still true. onStart then sees true and runs MSG_FLASHER, the icon turns VISIBLE, and it toggles every 300 ms again, where today it stays GONE. If the call comes after onStop, _started is false, so no post is queued and nothing runs in the background. On return onStart starts a single chain. On a rotation with a pending notification, the bundle carries true, the new instance restores it, and onStart blinks, where today the icon is lost.

A Robolectric test should pin this down. One case starts the notification, drives the controller through stop and start, and asserts that iv_msg is VISIBLE and isMsgNotificationPending is true. Another calls startMsgNotification on a stopped activity, advances the main looper, and asserts there are no repeated posts until start. A third recreates with a pending notification and checks the restored flag and the blinking. A last one stops the notification and then restarts the activity, asserting the icon stays GONE.

@@ -50,6 +50,15 @@
   private LinearLayout _sideMenu;
   private TextView _caption;
   private ImageView _back;
+  /** Key under which a pending message notification survives recreation. */
+  private static final String STATE_MSG_PENDING = "cs.ui.MainActivity.msgPending";
+  /**
+   * True from startMsgNotification until stopMsgNotification, independent of whether the icon is
+   * blinking right now; onStop pauses the blinking but keeps this set.
+   */
+  private boolean _msgPending = false;
+  /** True between onStart and onStop; the flasher only runs while this is set. */
+  private boolean _started = false;
   private static InputMethodManager _imm;
   /**
    * Read during onCreate's permission check, so a subclass must call setRequiredPermissions before
@@ -124,6 +133,11 @@
                 }
               }
             });
+    // Restore a message notification that was pending when the previous instance went away; the
+    // blinking itself resumes in onStart.
+    if (savedInstanceState != null) {
+      _msgPending = savedInstanceState.getBoolean(STATE_MSG_PENDING, false);
+    }
     // After recreation from saved state neither the permission request nor onNewInstance runs
     // again.
     if (savedInstanceState == null) {
@@ -208,17 +222,36 @@
   protected void doExit() {}
 
   protected void stopMsgNotification() {
-    // Pending flasher posts are removed first, so the icon cannot be made visible again after
-    // being hidden.
+    // Clears the pending state as well, so neither onStart nor a recreated instance brings the
+    // icon back.
+    _msgPending = false;
+    pauseMsgFlasher();
+  }
+
+  protected void startMsgNotification() {
+    // The pending state is recorded even while the activity is stopped; the blinking then starts
+    // in onStart instead of posting to a window nobody sees. Pausing first keeps a single chain of
+    // posts; calling run twice would make two chains toggling the icon.
+    _msgPending = true;
+    pauseMsgFlasher();
+    if (_started) MSG_FLASHER.run();
+  }
+
+  /**
+   * Whether a message notification is pending, i.e. started and not yet stopped, even if the icon
+   * is not blinking at the moment because the activity is in the background.
+   */
+  protected boolean isMsgNotificationPending() {
+    return _msgPending;
+  }
+
+  /**
+   * Halts the blinking and hides the icon without touching the pending state. Pending flasher
+   * posts are removed first, so the icon cannot be made visible again after being hidden.
+   */
+  private void pauseMsgFlasher() {
     _h.removeCallbacks(MSG_FLASHER);
     _msg.setVisibility(View.GONE);
-  }
-
-  protected void startMsgNotification() {
-    // Stopping first keeps a single chain of posts; calling run twice would make two chains
-    // toggling the icon.
-    stopMsgNotification();
-    MSG_FLASHER.run();
   }
 
   //
@@ -228,8 +261,8 @@
       new Runnable() {
         @Override
         public void run() {
-          // Toggles every 300 ms, so the icon blinks with a 600 ms cycle until stopMsgNotification
-          // removes the callback.
+          // Toggles every 300 ms, so the icon blinks with a 600 ms cycle until the flasher is
+          // paused (onStop) or the notification is stopped, either of which removes the callback.
           if (_msg.getVisibility() != View.VISIBLE) {
             _msg.setVisibility(View.VISIBLE);
           } else {
@@ -240,7 +273,8 @@
       };
 
   /**
-   * Called when the message icon is clicked; the base only stops the blinking.
+   * Called when the message icon is clicked; the base stops the notification, clearing its
+   * pending state.
    */
   protected void showMessages() {
     stopMsgNotification();
@@ -272,9 +306,28 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    _started = true;
+    // Resume blinking for a notification that was pending while stopped or before recreation.
+    if (_msgPending) {
+      pauseMsgFlasher();
+      MSG_FLASHER.run();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MSG_PENDING, _msgPending);
+  }
+
+  @Override
   protected void onStop() {
-    // Stops the self-reposting flasher while the activity is not visible.
-    stopMsgNotification();
+    // Pauses the self-reposting flasher while the activity is not visible; a pending notification
+    // stays pending and resumes in onStart.
+    _started = false;
+    pauseMsgFlasher();
     super.onStop();
   }
 
